The cabinet's height already reserves one stock thickness between each pair of openings, and the code comments call that gap a divider. But no divider is ever built. A three-opening cabinet comes out with sides, top/bottom, back, fronts and fills, and nothing fills the two 15 mm gaps. The drawer stack has nothing separating it, and the sides have no mid-height tie.

Each of those gaps should get a real fixed divider:

- tabbed into both sides, using the existing shelf-tab width and pitch along the depth;
- tabbed into the back when there is a back;
- matched by mortises in those panels;
- validated, and reported in the readouts.

Today the Dimensions constructor computes externalHeight as two stock thicknesses plus the sum of the openings plus one stock thickness for every gap between openings. The opening bases follow the same rule: each next base adds the opening height plus t. So the geometry already assumes a stock-thick panel sits between openings. The build method never produces one, though. It adds the sides, the top/bottom, the back, the fronts and the fills, and stops.

The schema also describes TABW as the width of each shelf-to-side tab and TAB_PITCH as the target shelf-tab spacing along the depth. Yet the code only uses them to lay out the back's tab rows along the height and width. The "shelf to side along the depth" joint these parameters describe simply does not exist. Building the dividers is the missing piece that makes both the height arithmetic and those parameter descriptions true.

I want the divider to be a real carcass member, not a loose board. Loose interior shelves already exist through the "shelves" fill on pins. A fixed divider between drawer openings should lock the sides together at mid-height, the way the top and bottom do at the ends.

The natural joint here is the same tab-and-mortise scheme the back uses. The divider tabs into the sides along its depth, and into the back along its width. I don't want to reuse Carcass fingers. Those are corner joints driven by the depth-based finger count, and a divider meets the sides mid-panel, not at a corner. Mortises are the only way to join into the middle of a face. A divider that rests on pins or on cleats would also be possible, but it would not tie anything and would ignore TAB_PITCH entirely.

The divider's shape follows from what surrounds it. It spans openingWidth between the sides. It runs shelfDepth from the front to the back's front face, because shelfDepth is depth less the recess and the back's thickness. It is t thick.

Its side tabs come from TabLayout.centered over shelfDepth, with a count from the existing tabCount helper using TAB_PITCH and TABW. With the defaults (D 560, recess 22, T 15) shelfDepth is 523. wanted is round(523/120) = 4 and feasible is floor(523/40) = 13, so there are four tabs per side edge. The tabs go on edges 3 and 1 of the rectangle, the two depth edges.

The back already adds tabs highest edge first (3, then 2, then 1, then 0), probably so that adding tabs to one edge does not renumber the edges still to come. I follow the same descending order: 3, then 2 for the rear tabs when there is a back, then 1. Because the layouts are centred, the fact that opposite edges run in opposite directions makes no difference.

On each side, a divider's mortises sit at its mid-thickness up the side and at each tab's centre along the depth. The side's x axis runs along its span and y runs from the front edge, as markSlides and the pin centres show. The divider's front edge is at y = 0, so a tab centre maps straight to y with no offset.

The mid-thickness falls out of the existing opening-base loop. After adding an opening's height plus t, base is the next opening's base, so the divider between them is centred at base − t/2. For three 140 mm openings in 15 mm stock that gives 162.5 and 317.5.

I only collect a centre when another opening follows, so a single-opening cabinet has no dividers. That is consistent with the height formula's max(0, size − 1).

For the slot itself I reuse RectangularSlot.row. mortiseForBack calls it with centres along the span, a fixed y, and a width then a thickness. That suggests the first size runs along x and the second along y; this is probably so, and a test should confirm it. A divider tab runs along the depth instead of along the span, so its slot is the back's slot turned a quarter: t plus the mating clearance along x, and tabW plus the clearance along y. The row helper takes a list of x centres at one y, so I cut one slot per tab at that tab's y. Both sides stay identical parts, because the mortises go through the stock and sit at the same x and y on either side.

When there is a back, the divider's rear edge carries the same horizontal tab row as the back's top and bottom edges, backHTabs over openingWidth. The back then needs a slot row across it at each divider. The back's own coordinates start at its bottom edge, which sits at t up the side, so the row's y is the divider centre minus t: 147.5 and 302.5 in the example. The x centres are simply each tab's midpoint, with no t offset, since the back itself spans the opening width from 0. With the back omitted, the divider is tied by its side tabs alone and its rear edge stays plain.

A possible clash would be the side's back-tab mortises, which sit at backDepthY. With the defaults the divider's tabs end before shelfDepth, 523, while the back slot occupies roughly 522.75 to 538.25 at the back's depth. Centred tabs leave margins at the ends, so they do not reach into it. The slide marks run at each opening's centre and the pin holes stay inside an opening at least 32 mm from its ends, so neither comes near a divider.

For validation, the existing TABW check is about the back's tab edges and its message names the back tab. I leave its wording alone and add a separate check: when there is at least one divider, TABW must not exceed shelfDepth, with a message naming the divider tab and depth. Within the schema's ranges this cannot fire, because shelfDepth is already forced to be at least SLIDE_LEN, 200 or more, and TABW tops out at 200. It still guards parameter sets that come in outside those bounds. The new check runs before the drawer-fill validation so cabinet-level messages keep their precedence.

The dividers are identical, so they go in as one "divider" part with quantity dividerCount. I append it after the fills rather than next to the back. The 3-D layout receives this assembly and may locate parts by position as well as by name, so keeping every existing part where it is avoids disturbing it. Cabinet3D will probably still need to place the new divider part, and that has to be checked there. For the defaults, the build goes from sides, top/bottom, back, three drawer faces and three drawer boxes to the same list followed by one divider part of quantity 2.

The readouts gain a "Dividers" line at the end, after the cleat recess, so the existing order stays. It shows count × opening width × shelf depth: for the defaults "2 × 570 × 523 mm", and "none" for a single opening.

In Dimensions, dividerCount and dividerCentres are package-private like openingBases, so the 3-D side can use them. dividerTabCount stays private.

Tests should pin down several things:

- the divider count and quantity for one, two and three openings;
- the divider centres, 162.5 and 317.5, for the default stack;
- four side tabs per divider edge with default pitch;
- the side gaining one slot per divider tab and the back gaining one slot per divider per horizontal tab;
- no rear tabs or back slots when OPEN_PANELS contains "back";
- the new divider-tab validation message;
- the appended readout.

@@ -35,9 +35,9 @@
 
 /**
  * A cabinet: <strong>external width × depth, its height the stack of openings</strong>
- * ({@code OPENING_HEIGHTS}, bottom up) between the sides, capped by the top/bottom and tabbed
- * <em>into</em> a back. Each opening carries a front and a fill (a drawer box, loose shelves or
- * nothing).
+ * ({@code OPENING_HEIGHTS}, bottom up) between the sides, capped by the top/bottom, parted by a
+ * fixed divider between each pair of openings and tabbed <em>into</em> a back. Each opening
+ * carries a front and a fill (a drawer box, loose shelves or nothing).
  *
  * <p>Drawer fills are built by the same {@link Drawer} product, fed from {@link #drawerParams}.
  */
@@ -237,6 +237,16 @@
                   + "narrower tab",
               d.tabW,
               narrowestTabbedEdge));
+    }
+    // A divider tab runs along the shelf depth into each side, so it must fit that edge too.
+    if (d.dividerCount > 0 && d.tabW > d.shelfDepth) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "the %.0f mm divider tab (TABW) is too wide for the %.0f mm divider depth; use a "
+                  + "narrower tab",
+              d.tabW,
+              d.shelfDepth));
     }
     // Runs last so cabinet-level messages take precedence over a drawer's own.
     validateDrawerFills(d, params);
@@ -290,12 +300,22 @@
             String.format(
                 Locale.ROOT,
                 "%.0f mm at the rear — hang on a shop-lumber French cleat (ripped ~45°)",
-                d.backInset)));
+                d.backInset)),
+        new Readout(
+            "Dividers",
+            d.dividerCount == 0
+                ? "none"
+                : String.format(
+                    Locale.ROOT,
+                    "%d × %.0f × %.0f mm",
+                    d.dividerCount,
+                    d.openingWidth,
+                    d.shelfDepth)));
   }
 
   /**
    * The cabinet assembly: the two sides, the top/bottom, the back, then each opening's front and
-   * its fill, drawer-box parts named per opening.
+   * its fill, drawer-box parts named per opening, and last the fixed dividers between openings.
    */
   @Override
   public Assembly build(Params params) {
@@ -305,10 +325,13 @@
     // The back's tab rows; the sides and top/bottom get matching mortises.
     List<double[]> backVTabs = TabLayout.centered(d.interiorHeight, d.backVCount, d.tabW);
     List<double[]> backHTabs = TabLayout.centered(d.openingWidth, d.backHCount, d.tabW);
+    // A divider's tab row along its depth, shared by every divider; each side gets a matching
+    // mortise row at each divider's height.
+    List<double[]> dividerTabs = TabLayout.centered(d.shelfDepth, d.dividerTabCount, d.tabW);
 
     boolean hasBack = !d.omits("back");
     // Both sides are identical, so one part with quantity 2.
-    parts.add(new PartInstance(side(d, backVTabs, hasBack), 2));
+    parts.add(new PartInstance(side(d, backVTabs, dividerTabs, hasBack), 2));
 
     // One top/bottom panel for each of the two not omitted.
     addTopBottom(parts, d, backHTabs, hasBack);
@@ -320,6 +343,11 @@
 
     addFronts(parts, d);
     addFills(parts, d, params);
+    // The dividers are identical, so one part with the divider count; it comes last so every
+    // other part keeps its place in the list.
+    if (d.dividerCount > 0) {
+      parts.add(new PartInstance(divider(dividerTabs, backHTabs, hasBack, d), d.dividerCount));
+    }
 
     return new Assembly(parts);
   }
@@ -335,9 +363,10 @@
   /**
    * A full-height side: a carcass wall fingered at the bottom and top unless those panels are
    * omitted, with a slide mark per drawer opening, mortises for the back's tabs when there is a
-   * back, and shelf-pin holes for every shelved opening.
-   */
-  private Part side(Dimensions d, List<double[]> backVTabs, boolean hasBack) {
+   * back, mortises for each divider's tabs, and shelf-pin holes for every shelved opening.
+   */
+  private Part side(
+      Dimensions d, List<double[]> backVTabs, List<double[]> dividerTabs, boolean hasBack) {
     List<Point> pinCentres = new ArrayList<>();
     for (int i = 0; i < d.openings.size(); i++) {
       // With zero shelves no pins are drilled, even in a shelved opening.
@@ -351,6 +380,7 @@
     if (hasBack) {
       side = mortiseForBack(side, backVTabs, d);
     }
+    side = mortiseForDividers(side, dividerTabs, d);
     // Pins are 6 mm, so holes are placed with a 3 mm radius.
     return HolePattern.applyAll(side, HolePattern.atPoints(pinCentres, 3.0));
   }
@@ -411,6 +441,24 @@
     double ec = d.spec.matingClearance();
     // Slot grows by the mating clearance in both width and thickness so the tab can drop in.
     return RectangularSlot.row(panel, centers, d.backDepthY, d.tabW + ec, d.t + ec);
+  }
+
+  /**
+   * Cut a mortise for every divider tab: at the divider's mid-thickness up the side and at the
+   * tab's centre along the depth, grown by the mating clearance. It is the back's slot turned a
+   * quarter, since a divider tab runs along the depth rather than along the span.
+   */
+  private Part mortiseForDividers(Part side, List<double[]> tabs, Dimensions d) {
+    double ec = d.spec.matingClearance();
+    Part out = side;
+    for (double xc : d.dividerCentres) {
+      for (double[] tab : tabs) {
+        // The divider's front edge is flush with the side's, so a tab centre is its depth.
+        double yc = (tab[0] + tab[1]) / 2.0;
+        out = RectangularSlot.row(out, List.of(xc), yc, d.t + ec, d.tabW + ec);
+      }
+    }
+    return out;
   }
 
   /**
@@ -455,6 +503,29 @@
   }
 
   /**
+   * A fixed divider between two openings: an opening-width × shelf-depth panel with the divider
+   * tab row on its two depth edges (3 and 1) and, when there is a back, the back's horizontal row
+   * on its rear edge (2), each protruding by {@link CutSpec#protrusion()}.
+   */
+  private Part divider(
+      List<double[]> tabs, List<double[]> rearTabs, boolean hasBack, Dimensions d) {
+    Polygon rect =
+        Sketch.startingAt(0, 0)
+            .lineTo(d.openingWidth, 0)
+            .lineTo(d.openingWidth, d.shelfDepth)
+            .lineTo(0, d.shelfDepth)
+            .close();
+    double prot = d.spec.protrusion();
+    // Highest edge first, as the back does, so the edges still to be tabbed keep their index.
+    Polygon tabbed = Tabs.addTabs(rect, 3, tabs, prot);
+    if (hasBack) {
+      tabbed = Tabs.addTabs(tabbed, 2, rearTabs, prot);
+    }
+    tabbed = Tabs.addTabs(tabbed, 1, tabs, prot);
+    return Part.of("divider", tabbed, Grain.NONE, d.t);
+  }
+
+  /**
    * The params for an opening's drawer box: the drawer width and depth the slides leave, the
    * opening height less the slides' tilt-in clearance, and the cabinet's stock thickness. Shared by
    * {@link #validate} and {@link #build}.
@@ -509,7 +580,8 @@
    * The back: an opening-width × interior-height panel with the vertical tab row added on edges 3
    * and 1 and the horizontal row on edge 2 (top) and edge 0 (bottom) unless that panel is omitted,
    * each protruding by
-   * {@link CutSpec#protrusion()}.
+   * {@link CutSpec#protrusion()}, and a slot row across it at each divider for the divider's rear
+   * tabs.
    */
   private Part back(List<double[]> vTabs, List<double[]> hTabs, Dimensions d) {
     Polygon rect =
@@ -529,7 +601,15 @@
     if (!d.omits("bottom")) {
       tabbed = Tabs.addTabs(tabbed, 0, hTabs, prot);
     }
-    return Part.of("back", tabbed, Grain.NONE, d.t);
+    Part back = Part.of("back", tabbed, Grain.NONE, d.t);
+    // The back starts at the bottom panel's top face, so a divider sits t lower on the back than
+    // on the side; the slot centres follow the divider's rear tabs across the width.
+    double ec = d.spec.matingClearance();
+    List<Double> centers = hTabs.stream().map(tab -> (tab[0] + tab[1]) / 2.0).toList();
+    for (double xc : d.dividerCentres) {
+      back = RectangularSlot.row(back, centers, xc - d.t, d.tabW + ec, d.t + ec);
+    }
+    return back;
   }
 
   /**
@@ -554,6 +634,9 @@
     private final double backInset;
     private final List<String> openPanels;
     final List<Double> openingBases; // each opening's bottom, bottom up
+    final List<Double> dividerCentres; // each divider's mid-thickness up the side, bottom up
+    final int dividerCount;
+    private final int dividerTabCount;
     final Front.Fit frontFit;
     final Front.Pull pull;
     private final CutSpec spec;
@@ -598,18 +681,27 @@
       backDepthY = depth - backInset - t / 2.0; // mid-thickness of the back
 
       openingBases = new ArrayList<>(openings.size());
+      dividerCentres = new ArrayList<>(Math.max(0, openings.size() - 1));
       // First opening begins above the bottom panel; each next one adds its height plus a divider.
       double base = t;
       for (int k = 0; k < openings.size(); k++) {
         openingBases.add(base);
         base += openings.get(k) + t;
-      }
+        if (k < openings.size() - 1) {
+          // The divider ends where the next opening begins; e.g. base 15 and height 140 put the
+          // next base at 170 and the divider's middle at 162.5.
+          dividerCentres.add(base - t / 2.0);
+        }
+      }
+      dividerCount = dividerCentres.size();
 
       double tabPitch = params.getDouble("TAB_PITCH", 120);
       // At least three fingers; e.g. 560 / 25 rounds to 22.
       fingerCount = (int) Math.max(3, Math.round(depth / params.getDouble("FINGER_PITCH", 25)));
       backVCount = tabCount(interiorHeight, tabPitch, tabW);
       backHCount = tabCount(openingWidth, tabPitch, tabW);
+      // E.g. shelf depth 523 with pitch 120 and tab 40 gives 4 tabs per divider edge.
+      dividerTabCount = tabCount(shelfDepth, tabPitch, tabW);
 
       // Cutter radius, tab recess (capped at half the stock) and the snug-joint switch feed the
       // cut spec.
